The method that initialises prices on a sale line is hard to follow. Choosing the starting price and adjusting the discount for temporarily modified lines are mixed into the flow. The branch without a manual price also stores a copy of the item's suggested price that the next step immediately overwrites.

Make the flow read as a short sequence of steps and drop that useless store. Stored prices, discounts and origin values must stay as they are. One difference is wanted: an item with no suggested price of its own, priced from a list without a manual price, must no longer fail on that discarded copy.

inicializarPrecios currently does several jobs in one body. It reads the item's own suggested price into precioFinal, replaces it with the list's price when a list is given, and later, in the branch without a manual price, works out the effective discount with an instanceof test and a cast. Each job is simple, but the reader has to track variables that are declared at the top and assigned much further down. porcentajeResultanteAlPrecio is the clearest case: it is declared on the first line and only means something inside the else branch.

The more concrete awkwardness is at the end of that else branch. It calls setPrecioSugerido with a duplicate of the item's suggested price, and the first statement after the branch calls setPrecioSugerido again with precioSugerido. Nothing reads the first value in between, so the copy is pure waste. The existing comment even says that the later call replaces it. Someone reading only the branch could easily conclude that the item's price is what ends up on the line, which is wrong whenever a list is used.

I want the two calculations in small private methods named after what they return, with the else branch left to apply the results. One method gives the line's base price: the list price when there is a list, the item's suggested price otherwise. The other gives the discount to apply: the one received, or the combined figure for a RenglonDetalladoConModificacionTemporalDTO. The explanatory comments move along with the logic, so the reasons are still written down next to the code they explain. porcentajeResultanteAlPrecio then becomes a local of the only branch that uses it.

An obvious alternative is to hold the result of getElementoDeVentaValorizadoInicializado in a local variable, since that call is repeated so often. I decide against it. The parent's inicializarPrecios runs in the middle of the flow on the same line, and a reference taken beforehand would only be safe if the parent never swaps the valued element. That probably holds, but it is an assumption this cleanup does not need. Asking the line for the element each time keeps the present behaviour without having to prove anything about the parent.

Take a list price of 200, an item price of 250, a discount of 10, no manual price, no currency conversion and an ordinary line. Today the reference value is porcentajeDirecto(90) of 200, which is 180, and the suggested price is set to a copy of 250 and then to 200. With the new lines the reference value is still 180 and the suggested price is set once, to 200. For a temporarily modified line with a modification of 5, both versions call porcentajeEquivalente with 10 and -5, and the result is both applied and recorded as before.

The edge case that does change is an item whose getPrecioSugerido returns null. With a list and no manual price, the present branch calls duplicar on that null and fails, although the list has already supplied every price that is kept. Without the redundant store, and with the item's price read only when there is no list, that line gets its list price. With no list the same item still fails, because the origin value is a duplicate of the base price and there is none. That is correct, as there is nothing to price from.

The comment on the final setPrecioSugerido has to change too, because it speaks of an item copy set by either branch. After this, only the parent's manual path sets one, so the comment should say so. I am treating setPrecioSugerido as a plain setter, which is probably true but worth a quick check, since one call to it disappears. The public surface stays the same: the factory keeps creating this class with its no-argument constructor, and both new methods are private.

A test should pin the stored values for four lines: list price, item price without a list, temporary modification, and manual price with a list. For the last one it should assert that the suggested price is the list's and not the item's. A fifth case should cover an item with a null suggested price and a list, expecting the list price instead of an exception.

@@ -67,13 +67,8 @@
 
 	@Override
 	public void inicializarPrecios(RenglonDetalladoDTO renglonDetallado, ListaDePrecioDTO listaDePrecio, CondicionDePagoDTO condicionDePago, ValorMonetarioDTO precioFinalManual, double porcentajeDeDescuentoAplicado, MonedaDTO moneda) throws ExcepcionGeneral {
-		double porcentajeResultanteAlPrecio;
 		ValorMonetarioDTO precioSugerido;
-		// The item's own suggested price is the fallback used when no list is given.
-		ValorMonetarioDTO precioFinal = renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getPrecioSugerido();
-		// Here the list price depends on both the item and the line's unit quantity.
-		if (listaDePrecio != null)
-			precioFinal = listaDePrecio.calcularPrecio(renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado(), renglonDetallado.getCantidadDeUnidades());
+		ValorMonetarioDTO precioFinal = this.calcularPrecioBaseDelRenglon(renglonDetallado, listaDePrecio);
 		// The origin value is taken before currency conversion; in the manual branch the parent's
 		// method later replaces it with a copy of the converted manual reference value.
 		renglonDetallado.getElementoDeVentaValorizadoInicializado().setValorDeOrigenDelCalculo(precioFinal.duplicar());
@@ -88,22 +83,14 @@
 		if (precioFinalManual != null)
 			super.inicializarPrecios(renglonDetallado, listaDePrecio, condicionDePago, precioFinalManual, porcentajeDeDescuentoAplicado, moneda);
 		else {
-			porcentajeResultanteAlPrecio = porcentajeDeDescuentoAplicado;
-			// For lines under a temporary value change, NumerosDTO.porcentajeEquivalente folds the
-			// negated modification percentage into the discount, and that combined figure is both
-			// applied and recorded.
-			if (renglonDetallado instanceof RenglonDetalladoConModificacionTemporalDTO) {
-				RenglonDetalladoConModificacionTemporalDTO renglonDetalladoConModificacionTemporalDAO = (RenglonDetalladoConModificacionTemporalDTO)renglonDetallado;
-				porcentajeResultanteAlPrecio = NumerosDTO.porcentajeEquivalente(porcentajeDeDescuentoAplicado, -1 * renglonDetalladoConModificacionTemporalDAO.getModificacionTemporalDeValoresDeElementoDeVentaInicializado().getPorcentualDeModificacionDePrecio());
-			}
+			double porcentajeResultanteAlPrecio = this.calcularPorcentajeResultanteDelRenglon(renglonDetallado, porcentajeDeDescuentoAplicado);
 			// The reference value keeps the converted price at the remaining percentage: a price
 			// of 200 with a discount of 10 calls porcentajeDirecto(90), giving 180.
 			renglonDetallado.getElementoDeVentaValorizadoInicializado().setValorDeReferencia(precioFinal.porcentajeDirecto(100 - porcentajeResultanteAlPrecio));
 			renglonDetallado.getElementoDeVentaValorizadoInicializado().actualizarPorcentajeDeDescuentoAplicado(porcentajeResultanteAlPrecio);
-			renglonDetallado.getElementoDeVentaValorizadoInicializado().setPrecioSugerido(renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getPrecioSugerido().duplicar());
 		}
 		// Runs after either branch, so the stored suggested price is the unconverted list (or
-		// item) price, replacing the item copy that either branch set.
+		// item) price; in the manual branch it replaces the item copy that the parent set.
 		renglonDetallado.getElementoDeVentaValorizadoInicializado().setPrecioSugerido(precioSugerido);
 		// A list is recorded on the line, by its referential composite id, only when one was
 		// given.
@@ -128,4 +115,27 @@
 	public boolean usaListaDePrecio() {
 		return true;
 	}
+
+	/**
+	 * Price of the line before currency conversion: the list price, which depends on both the
+	 * item and the line's unit quantity, or the item's own suggested price when no list is given.
+	 */
+	private ValorMonetarioDTO calcularPrecioBaseDelRenglon(RenglonDetalladoDTO renglonDetallado, ListaDePrecioDTO listaDePrecio) throws ExcepcionGeneral {
+		if (listaDePrecio != null)
+			return listaDePrecio.calcularPrecio(renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado(), renglonDetallado.getCantidadDeUnidades());
+		else
+			return renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getPrecioSugerido();
+	}
+
+	/**
+	 * Discount to apply and record on the line. For lines under a temporary value change,
+	 * NumerosDTO.porcentajeEquivalente folds the negated modification percentage into the given
+	 * discount; any other line keeps the discount as given.
+	 */
+	private double calcularPorcentajeResultanteDelRenglon(RenglonDetalladoDTO renglonDetallado, double porcentajeDeDescuentoAplicado) throws ExcepcionGeneral {
+		if (!(renglonDetallado instanceof RenglonDetalladoConModificacionTemporalDTO))
+			return porcentajeDeDescuentoAplicado;
+		RenglonDetalladoConModificacionTemporalDTO renglonConModificacionTemporal = (RenglonDetalladoConModificacionTemporalDTO)renglonDetallado;
+		return NumerosDTO.porcentajeEquivalente(porcentajeDeDescuentoAplicado, -1 * renglonConModificacionTemporal.getModificacionTemporalDeValoresDeElementoDeVentaInicializado().getPorcentualDeModificacionDePrecio());
+	}
 }
